The notes screen always opens on January, so on any other day of the year the user has to tap the next arrow several times and then scroll down to reach today. Stepping between months also keeps the list wherever it was scrolled, so a new month can open partway down its days.

Wanted: open the screen on the month that today falls in (still labelled 2019, as the whole screen is) with today's day in view. Every arrow step should start the new month at its first day, or at today's day when that month is today's month.

Today onCreate sets currentMonth to "January" and calls setNextMonth("next"). That fills the shared arrayList with January's 31 rows, sets the label to "January-2019" and makes December and February the neighbours. Nothing in the file ever looks at the current date, so the starting month is fixed whatever day it is. The arrow handler copies previousMonth or nextMonth into currentMonth and calls setNextMonth again. That clears and refills the same list and calls notifyDataSetChanged, but nothing tells the RecyclerView where to scroll. The layout manager probably keeps its old anchor, so the new month shows near the position the old one was left at.

The switch in setNextMonth matches exact English month names, so the starting month has to come from those same spellings. If I formatted today's month with SimpleDateFormat, the name would follow the device language, as the rows in getDatesBetween already do, and a non-English device would match no case. I add a fixed MONTH_NAMES array in Calendar.MONTH order, spelled the way the cases expect, and index it with Calendar.getInstance().get(Calendar.MONTH). The year stays 2019 throughout. Only the month and the day of the month are taken from today, because every label and every date range in the switch is hard-wired to 2019. Making the year move is a separate and much larger change that would touch all twelve cases.

For scrolling I add one small helper, scrollToToday(String month). If month is today's month, it scrolls to the row at index day-of-month minus one. Otherwise it scrolls to index 0. Each row is one day starting on the 1st, so the row index is just the day minus one. I clamp the index with arrayList.size(): the February range ends on the 28th, so on a 29 February in a leap year the index would be 28 on a 28-row list. The clamp makes it 27, the "28 February" row. scrollToPosition only records a pending position that the next layout applies, so calling it right after setNextMonth, even in onCreate before the first layout, lands on the refilled list.

The helper needs the month that is actually on screen, but setNextMonth moves currentMonth on to a neighbour before it returns. In onCreate I keep the starting month in a local before the call. In onViewClicked I declare shownMonth as null before the switch and set it in each case right after currentMonth is assigned, then call the helper after the switch if it was set. A single local avoids declaring two variables in the same switch scope. The null check keeps any other id from triggering a scroll, though only the two arrows are bound.

I considered putting the scroll inside getDatesBetween, since it already knows the date range. But that method is public and takes only strings. It would have to parse the month back out, and every refill would be tied to a scroll. Doing it at the two call sites keeps getDatesBetween unchanged. The alternative of tracking the shown month in a new field set in every case would mean twelve more edits for the same result.

Some comments become false and need changing. The header says onCreate "starts on January", and the onCreate comment walks through starting on January. Both are rewritten to describe the new start and the scrolling. The field comment on previousMonth and nextMonth stays true, because the first setNextMonth call still fills them.

Take 20 March as an example. Currently the screen opens on "January-2019" with "01 January" at the top, and after two taps of next it shows March near wherever January was scrolled. With the change it opens on "March-2019" with "20 March" (index 19) scrolled into view, and previousMonth and nextMonth are February and April. Tapping next then shows April from "01 April", and tapping previous once brings March back scrolled to "20 March". On 29 February of a leap year it opens on February at index 27.

Callers see no signature change. The starting month and the scroll position are the visible differences. The back button path that the notes test drives is untouched. A test should pin down that MONTH_NAMES has twelve entries in Calendar.MONTH order that each match a case, that the opening label equals today's month name plus "-2019", and that the clamp never gives an index outside the list.

@@ -1,6 +1,8 @@
 /*
  * Lists each day of one month of 2019 in a scrolling list, and the arrows step through the months.
- * onCreate hands one shared list to AdapterNotes and starts on January. setNextMonth sets the
+ * onCreate hands one shared list to AdapterNotes and starts on the month today falls in, scrolled
+ * to today's row; each arrow step opens the new month at its first day, or at today's row when it
+ * is today's month. setNextMonth sets the
  * label and the neighbour months, then calls getDatesBetween, which refills that same list and
  * notifies the adapter. The arrow handler copies previousMonth or nextMonth into currentMonth
  * before it calls setNextMonth, so an earlier call must already have set the neighbours. The
@@ -41,6 +43,12 @@
     RecyclerView recyclerView;
 
     private AdapterNotes adapterNotes;
+    /**
+     * English month names in Calendar.MONTH order, spelled exactly as the cases in setNextMonth
+     * expect, so today's month can pick the starting case on any device language.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     /**
      * English month names, matched exactly by the cases in setNextMonth. previousMonth and
      * nextMonth stay null until onCreate makes the first setNextMonth call.
@@ -69,10 +77,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterNotes);
 
-        // Starting on January with "next" lists January's 31 days, labels the screen
-        // "January-2019", and sets previousMonth to December and nextMonth to February.
-        currentMonth = "January";
+        // Opens on today's month of 2019. Starting on March, for example, lists March's 31 days,
+        // labels the screen "March-2019", sets previousMonth to February and nextMonth to April,
+        // and scrolls to today's row.
+        currentMonth = MONTH_NAMES[Calendar.getInstance().get(Calendar.MONTH)];
+        String openedMonth = currentMonth;
         setNextMonth("next");
+        scrollToToday(openedMonth);
 
     }
 
@@ -264,19 +275,37 @@
 
     @OnClick({R.id.img_previous, R.id.img_next})
     public void onViewClicked(View view) {
+        // The month the arrow brings on screen, kept before setNextMonth moves currentMonth on.
+        String shownMonth = null;
         switch (view.getId()) {
             case R.id.img_previous:
                 // The neighbours of the month on screen, set by the last setNextMonth.
                 currentMonth = previousMonth;
+                shownMonth = currentMonth;
                 setNextMonth("prevoius");
                 break;
             case R.id.img_next:
                 // Example: with February on screen, nextMonth is March. March's days are listed,
                 // and its neighbours become February and April.
                 currentMonth = nextMonth;
+                shownMonth = currentMonth;
                 setNextMonth("next");
                 break;
         }
+        if (shownMonth != null)
+            scrollToToday(shownMonth);
+    }
+
+    // Scrolls the freshly listed month to today's row when month is today's month, and to its
+    // first day otherwise, so a new month never opens at the previous month's scroll offset.
+    private void scrollToToday(String month) {
+        Calendar today = Calendar.getInstance();
+        int position = 0;
+        if (MONTH_NAMES[today.get(Calendar.MONTH)].equals(month)) {
+            // Clamped to the rows listed, because the February range has no 29th.
+            position = Math.min(today.get(Calendar.DAY_OF_MONTH), arrayList.size()) - 1;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
